The order-taking state can give totals only for the whole cart. The guest bar already lets staff pick a guest and shows how many guests there are. But nothing tells them how much a single guest has ordered, or how many items that guest has in the unsent cart. Splitting a bill or checking one guest's share means adding up lines by hand.

Please offer a per-guest amount and a per-guest item count over the unsent lines. They should follow the same counting rules as the existing totals, and a line with no guest should count as guest 0, as it does elsewhere. The whole-cart totals must not change.

Today the state has two totals over the unsent cart. totalUnsentQuantity walks lines, adds 1.0 for a line sold by weight and the line's quantity otherwise, then rounds the sum up with Math.ceil. totalAmount walks the same lines and adds each line's total() with no rounding. Neither looks at which guest a line belongs to. The only method that reads guestNo is maxGuestNo, and it only uses guestNo to find the highest guest number across lines and sentLines together.

The state clearly models guests. It has guests, sentGuests and activeGuestNo. maxGuestNo feeds a guest bar, and that bar also receives listing.activeGuestNo. So the screen knows which guest is selected and how many there are, but the state offers no way to ask what that guest has ordered. That is the gap: every line carries a guest number, and the totals throw it away.

I want two public queries, totalAmountForGuest(int) and totalUnsentQuantityForGuest(int). They take a guest number, for example activeGuestNo, and apply exactly the same summing rules as the whole-cart versions, limited to that guest's lines. Both cover lines only, not sentLines, just like the existing totals. Keeping that scope matters. If the per-guest amount included sent lines while totalAmount did not, the two numbers would not be comparable on the same screen.

The guest rule has to match maxGuestNo, where a line with a null guestNo counts as guest 0. I do not want that rule written out a third and fourth time. So I pull it into a small private static helper, guestOf(CartLine), which returns guestNo.intValue() or 0. maxGuestNo then uses it for both its first line and the rest. Its result cannot change: the same mapping is applied in the same order, and highest stays an Integer that is compared with compareTo. Only the spelling of the null check moves. The comment there saying a null guestNo counts as guest 0 stays true.

For the sums, one option is to copy each loop into a filtered twin. That gives four nearly identical loops, and they could drift apart, for example if someone later changes how weighed lines count in one place only. Instead, each existing method delegates to a private worker that takes a nullable Integer guest. Null means "every guest" and a number means "only this guest". totalUnsentQuantity() passes null, and totalUnsentQuantityForGuest passes its int, which is autoboxed. The worker skips a line when a guest is given and guestOf(line) differs from it.

I also considered a predicate or a second boolean parameter. But a nullable guest is the narrowest shape that says what is meant, and it stays private, so no caller ever sees the null convention. The public per-guest methods take a plain int, so guest 0 can be asked for explicitly. That is the only way to reach lines that have no guest at all, which is useful when some items were added before guests were assigned.

When null is passed, the whole-cart results stay the same. The loop visits lines in the same order, adds the same terms to a double that starts at 0.0, and totalUnsentQuantity still applies Math.ceil once to the full sum. The floating-point sum in totalAmount is therefore bit-for-bit what it is today. CartSummaryLambda, DispatchLambda and the other readers of these fields are not touched. Every public name and signature they rely on stays, and no constructor, field, equals or hashCode changes, because nothing new is stored.

One subtle point is rounding in the count. Each guest's quantity is rounded up on its own, so per-guest counts need not add up to the whole-cart count. Suppose one non-weighed line of quantity 0.5 is for guest 1 and another of 0.5 is for guest 2. Today totalUnsentQuantity gives ceil(1.0) = 1. With the new queries, guest 1 gives ceil(0.5) = 1 and guest 2 gives 1, which adds up to 2. I think that is the right answer for a per-guest view, because each guest does have an item in the cart. I note it in the comment beside the rounding so nobody expects the parts to sum to the whole. Amounts have no such issue, since totalAmount does not round.

A worked example for amounts. Take lines for guest 1 with total() 10.0, guest null with 4.0, and guest 2 with 6.0. totalAmount gives 20.0 before and after. totalAmountForGuest(1) gives 10.0, totalAmountForGuest(0) gives 4.0 because the null guest counts as 0, totalAmountForGuest(2) gives 6.0, and totalAmountForGuest(3) gives 0.0. maxGuestNo with guests 2 still gives max(2, 2) = 2. For counts, take a weighed line of quantity 1.75 for guest 1 and a plain line of quantity 3 for guest 1. totalUnsentQuantityForGuest(1) gives ceil(1.0 + 3.0) = 4, the same as the whole-cart count when those are the only lines.

Edge cases: an empty lines list gives 0 and 0.0 for any guest, as the whole-cart versions do. A negative or out-of-range guest number is not rejected; it simply matches no line and gives zero. I prefer that to throwing, because the guest bar can briefly point at a guest that has no lines yet. sentLines never take part, so a guest whose items have all been sent shows zero in these unsent totals. That matches what totalUnsentQuantity means today.

Apart from the new methods, the comments need care. The class header says the query methods compute totals. I extend it to say totals for the whole cart or for one guest. The doc on activeGuestNo should mention that it is the natural argument for the per-guest queries. The existing comments inside the loops move with the code into the workers, so they still sit next to what they describe.

Tests should pin down four things. First, totalAmount and totalUnsentQuantity return exactly what they did for mixed carts, including weighed lines and null guests. Second, the per-guest methods filter correctly, with guest 0 collecting null-guest lines. Third, a guest with no lines gives zero. Fourth, the per-guest count rounds each guest separately, as in the 0.5 + 0.5 case above. A further check that maxGuestNo is unchanged for lines with null, low and high guest numbers guards the helper refactor.

@@ -5,7 +5,7 @@
  * full constructor, which null-checks the lists, view and locale. copy builds a new instance from
  * a source, replacing only chosen fields and always keeping some from the source. The query
  * methods compute totals, currency, the highest guest number and change flags from these fields
- * without changing them.
+ * without changing them; the totals are available for the whole cart or for a single guest.
  */
 package app.pos.model;
 
@@ -60,7 +60,8 @@
     // Guest count as last saved; compared against guests.
     public final Integer sentGuests;
     /**
-     * copy always takes this from the source, so only the constructors set it.
+     * copy always takes this from the source, so only the constructors set it. It is the usual
+     * argument for totalAmountForGuest and totalUnsentQuantityForGuest.
      */
     public final int activeGuestNo;
     public final String locale;
@@ -205,11 +206,9 @@
         if (!iterator.hasNext()) {
             highest = null;
         } else {
-            Integer guestNo = ((CartLine) iterator.next()).guestNo;
-            highest = guestNo != null ? guestNo.intValue() : 0;
+            highest = guestOf((CartLine) iterator.next());
             while (iterator.hasNext()) {
-                Integer nextGuestNo = ((CartLine) iterator.next()).guestNo;
-                Integer candidate = nextGuestNo != null ? nextGuestNo.intValue() : 0;
+                Integer candidate = guestOf((CartLine) iterator.next());
                 if (highest.compareTo(candidate) < 0) {
                     highest = candidate;
                 }
@@ -218,6 +217,12 @@
         // For example, guests 2 and lines with guest numbers 1, null and 3 give max(2, 3) = 3;
         // guests null and no lines gives 0.
         return Math.max(guestCount, highest != null ? highest.intValue() : fallback);
+    }
+
+    // The guest a line belongs to; a line with a null guestNo belongs to guest 0.
+    private static int guestOf(CartLine line) {
+        Integer guestNo = line.guestNo;
+        return guestNo != null ? guestNo.intValue() : 0;
     }
 
     @Override
@@ -311,14 +316,29 @@
 
     // Item count of the unsent lines; a line sold by weight counts as one.
     public final int totalUnsentQuantity() {
+        return unsentQuantity(null);
+    }
+
+    // Item count of the unsent lines of one guest, counted as in totalUnsentQuantity.
+    public final int totalUnsentQuantityForGuest(int guestNo) {
+        // Lines with a null guestNo belong to guest 0, as in maxGuestNo.
+        return unsentQuantity(guestNo);
+    }
+
+    // Counts the unsent lines of the given guest, or of every guest when guestNo is null.
+    private int unsentQuantity(Integer guestNo) {
         // Covers only lines and not sentLines; a weighed line adds exactly 1, whatever its
         // quantity.
         Iterable lines = this.lines;
         double total = 0.0;
         for (CartLine line : (Iterable<CartLine>) lines) {
+            if (guestNo != null && guestOf(line) != guestNo.intValue()) {
+                continue;
+            }
             total += line.soldByWeight ? 1.0 : line.quantity;
         }
-        // The sum is rounded up, so two counted lines of 0.5 and 2 give ceil(2.5) = 3.
+        // The sum is rounded up, so two counted lines of 0.5 and 2 give ceil(2.5) = 3. Each guest's
+        // sum is rounded on its own, so the guests' counts can add up to more than the total.
         return (int) Math.ceil(total);
     }
 
@@ -380,9 +400,25 @@
      * gives 0.0.
      */
     public final double totalAmount() {
+        return unsentAmount(null);
+    }
+
+    /**
+     * Adds total() over the lines of one guest only, a null guestNo counting as guest 0; a guest
+     * with no lines gives 0.0.
+     */
+    public final double totalAmountForGuest(int guestNo) {
+        return unsentAmount(guestNo);
+    }
+
+    // Sums total() over the lines of the given guest, or of every guest when guestNo is null.
+    private double unsentAmount(Integer guestNo) {
         Iterable lines = this.lines;
         double total = 0.0;
         for (CartLine line : (Iterable<CartLine>) lines) {
+            if (guestNo != null && guestOf(line) != guestNo.intValue()) {
+                continue;
+            }
             total += line.total();
         }
         return total;
